In the fragment_preview_reports accessors, the view id and expected class are written out again in the Activity getter and the Fragment getter of every view, although the file also has private accessors on AndroidExtensionsBase that make the same lookup. If a view's id, R class or type changes, several copies have to be kept in step, and a missed one makes Activity and Fragment callers behave differently. Each view's lookup should be stated only once. The public properties must keep their names, types and results, including the ClassCastException for receivers that do not implement AndroidExtensionsBase. Comments should match the result.

The file exposes four views, mReportsContainer, estimate, mRecyclerView and changeloading, each as one property on Activity and one on Fragment. All eight public getters have the same body: they cast the receiver to AndroidExtensionsBase, store it in a local called base, and return base.findViewByIdCached(base, id, class). Only the id and the class differ from view to view. Between the Activity and Fragment versions of one view, nothing in the body differs at all.

The same lookup also exists in private form. The private changeloading accessor on AndroidExtensionsBase is findViewByIdCached(this, R.id.changeloading, View::class.java), and the private mRecyclerView accessor does the same with EditorR.id.mRecyclerView and RecyclerView::class.java. None of the public getters goes through these accessors, so the id and class of each view are spelled out three times. I expect the private accessors for mReportsContainer and estimate to have the same form, and I have to confirm that their ids and classes match before I rely on them.

The cost of this repetition is drift. The mRecyclerView case shows it best, because its id comes from EditorR while the other three views use R. If that id ever moves to the other R class, someone has to change the Activity getter, the Fragment getter and the private accessor. If the Fragment getter is forgotten and both ids still exist, the code still compiles, and a Fragment then looks up a different id from an Activity. The compiler does not help there, since both ids are plain integers.

The simplest cure is to let each public getter do only the part that is specific to it, which is the cast, and then read the private accessor of the same name. The getter becomes (this as AndroidExtensionsBase).mRecyclerView, and likewise for the other three views. The id and the class then stand in one place per view, and the private accessors finally have a purpose.

I also consider a generic private helper that takes an id and a class and performs both the cast and the lookup. It would shorten the bodies, but the Activity and Fragment getters would each still pass the id and the class, so the values that can drift would remain duplicated. It would also add a second lookup path next to the private accessors. Delegating to what the file already has removes more repetition and introduces no new name.

Since the private and public properties share a name, I have to be sure that a getter does not call itself. The type of the expression this as AndroidExtensionsBase is AndroidExtensionsBase, which is neither an Activity nor a Fragment. With that as the explicit receiver, the extension declared on AndroidExtensionsBase is the one that applies. The parentheses around the cast are needed, because otherwise the member access would be parsed as part of the type. Without the cast, this.changeloading inside the Activity getter would resolve to the getter itself and recurse, so the cast must stay in every one of them.

Take an Activity that implements AndroidExtensionsBase and reads mRecyclerView. Today the getter calls findViewByIdCached on the activity with the activity itself, EditorR.id.mRecyclerView and RecyclerView::class.java. With delegation, the private accessor runs with the same activity as this and makes the call with the same three arguments. The returned view is therefore the same, and the declared type is still RecyclerView.

Now take a Fragment that does not implement AndroidExtensionsBase and reads changeloading. Today the line val base = this as AndroidExtensionsBase throws ClassCastException before any lookup happens. In the new form the cast is still evaluated first, so the same exception is thrown and the private accessor is never entered. The comment on the Activity container getter that promises this exception therefore remains correct, and so does the one saying that a Fragment resolves against itself.

Three comments need attention. The header says that each public getter calls findViewByIdCached itself, which will no longer hold, so it should describe the private accessor and the delegation instead. The comment on Activity.estimate speaks of the class passed, and that class is now passed by the private accessor. The comment on Activity.mRecyclerView says that it reads EditorR.id, which becomes an indirect read. The warning about what the alias imports is still useful, so I keep it and only correct who does the reading.

For callers nothing should change at source level. The property names, receiver types and declared return types all stay, and I keep the return types written out rather than inferred, so the public signatures do not come to depend on the private accessors. The only difference at run time is one more private getter call on each read, which is negligible next to a view lookup. Each read still performs its own lookup call, so the header's remark about that remains true as well.

A test for this should use an Activity and a Fragment that implement AndroidExtensionsBase with a recording findViewByIdCached. For each of the four views it should check that both receivers pass themselves, the expected id and the expected class, with particular care for the EditorR id of mRecyclerView. A second case should read a property on a receiver that does not implement the interface and expect ClassCastException. Together these checks pin down the delegation and would also expose an accidental self-call, which would end in a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Exposes four views of the reports layout as properties on Activity and Fragment: a container, a
- * TextView, a RecyclerView and a loading view. Each public getter casts its receiver to
- * AndroidExtensionsBase and calls findViewByIdCached with the id and expected class. Only the
- * RecyclerView id comes from EditorR; the others come from R. Every read calls the lookup again,
+ * TextView, a RecyclerView and a loading view. One private accessor per view passes the id and
+ * expected class to findViewByIdCached; each public getter casts its receiver to
+ * AndroidExtensionsBase and delegates to that accessor. Only the RecyclerView id comes from
+ * EditorR; the others come from R. Every read calls the lookup again,
  * since the file holds no state.
  */
 package kotlinx.android.synthetic.main.fragment_preview_reports
@@ -27,73 +28,50 @@
  * Throws ClassCastException if the Activity does not implement AndroidExtensionsBase.
  */
 val Activity.mReportsContainer: FrameLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.mReportsContainer, FrameLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).mReportsContainer
 
 /**
  * Resolves against the Fragment itself, so the Fragment class is the one that must implement
  * AndroidExtensionsBase.
  */
 val Fragment.mReportsContainer: FrameLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.mReportsContainer, FrameLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).mReportsContainer
 
 private val AndroidExtensionsBase.estimate: TextView
     get() = findViewByIdCached(this, R.id.estimate, TextView::class.java)
 
 /**
  * The only accessor in this file typed as TextView, so callers can set its text directly; the
- * class passed must match the layout's view.
+ * class passed by the private accessor must match the layout's view.
  */
 val Activity.estimate: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.estimate, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).estimate
 
 val Fragment.estimate: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.estimate, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).estimate
 
 private val AndroidExtensionsBase.mRecyclerView: RecyclerView
     get() = findViewByIdCached(this, EditorR.id.mRecyclerView, RecyclerView::class.java)
 
 /**
- * Reads EditorR.id, so the RecyclerView found depends on what that alias imports.
+ * The private accessor reads EditorR.id, so the RecyclerView found depends on what that alias
+ * imports.
  */
 val Activity.mRecyclerView: RecyclerView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, EditorR.id.mRecyclerView, RecyclerView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).mRecyclerView
 
 val Fragment.mRecyclerView: RecyclerView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, EditorR.id.mRecyclerView, RecyclerView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).mRecyclerView
 
 private val AndroidExtensionsBase.changeloading: View
     get() = findViewByIdCached(this, R.id.changeloading, View::class.java)
 
 val Activity.changeloading: View
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.changeloading, View::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).changeloading
 
 /**
  * The name changeloading is also declared in the other preview packages, so an import of the wrong
  * package resolves a different accessor.
  */
 val Fragment.changeloading: View
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.changeloading, View::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).changeloading
